An agent status filled through the setters has no way to take the certificate of the last successful contact. Only the full constructor turns that certificate into the hex text the status keeps. A caller that builds the status field by field must repeat that conversion itself or store some other form, and then the two ways of building a status disagree. Callers that fill the status piece by piece need a way to record a successful contact from the time and the peer's certificate. The stored ID must match what the full constructor produces, including when no certificate is given.

Today the only code in the class that knows how to turn an X509Certificate into the stored ID is inside the full constructor. It checks the certificate for null, calls getEncoded, and passes the bytes to X509SerializationHelper.byteArrayToHex. The no-argument constructor and the setters are the other way to build a status, and one of the real callers uses that path: it sets the status and the contact times on an empty object. For the ID that path offers only setLastSuccessfulContactID(String), which stores whatever text it gets. Its own javadoc warns that the caller must supply the same hex form the constructor builds. So the knowledge of that form is tied to a constructor, and anyone using setters has to copy it.

What I want is one place that owns the conversion and a public way to use it after construction. I will move the null check and the hex call into a private static helper, certificateToHex. It returns null for a null certificate and otherwise returns the hex of the encoded bytes. The full constructor will assign the field from this helper. A new method, recordSuccessfulContact(Date, X509Certificate), will use the same helper, so both paths store byte-for-byte the same text.

I considered overloading setLastSuccessfulContactID with an X509Certificate parameter, which is what the existing setter suggests. I am avoiding that because this class is a serializable bean whose getter returns String. A second setter of the same property name with another type can probably confuse bean introspection and whatever serializer reads these properties. A separate method whose name does not start with "set" adds no property at all. Pairing the time with the certificate also fits what the method means: a successful contact has both a moment and a peer. A caller then cannot update one and forget the other.

The constructor's behaviour must not change. With a null certificate the field stays null, and the helper returns null for that case, so assigning its result gives the same value. With a certificate whose getEncoded throws, the exception still leaves the constructor because the helper declares CertificateEncodingException and the constructor already declares it too. No object is made, as the existing comment says, so that comment stays true and keeps its place above the assignment.

For the new method the null case needs a decision. The constructor only ever starts from an empty field, so "leave it null" and "set it null" are the same there. On a status that already holds an ID they differ. I choose to set the ID to null. The method then always leaves the object as a full constructor would have with the same time and certificate. Keeping a stale ID next to a fresh time would describe a contact that never happened.

The failure case needs care too. If getEncoded throws, I do not want the time updated while the ID stays old. So the method computes the hex first into a local, and only then assigns both fields. A thrown CertificateEncodingException therefore leaves both the time and the ID as they were. The method declares that exception rather than wrapping it, matching how the constructor surfaces it.

Take an example. A status built with the no-argument constructor, then given recordSuccessfulContact(t, null), ends with lastSuccessfulContactTime equal to t and lastSuccessfulContactID null. This is the same as new AgentOperationalStatus with t and a null certificate in those positions. Under the present lines the only route is calling setLastSuccessfulContactTime(t), the ID being still null from the no-argument constructor. Now take a status whose ID already holds some hex text h. Calling recordSuccessfulContact(t2, cert) replaces the time with t2 and the ID with byteArrayToHex(cert.getEncoded()). If cert cannot be encoded, the time and h both survive and the caller gets the exception.

Other comments have to follow. The file's header says the full constructor turns the certificate into hex text. That is still true but no longer the only way, so it should name the new method as well. The field comment says the ID is null "when the constructor got no certificate". With the new method it can also become null after a later call with no certificate, so I will word it as null when no certificate was given. The setter's javadoc should point callers who hold a certificate at the new method. Its own behaviour, storing text unchecked, stays as it is.

Nothing existing changes for callers. setLastSuccessfulContactID keeps its signature and behaviour. The getters return what they did. toString still prints neither contact ID. The constructor keeps its signature and throws in the same case. StatusMgr's constructor call and the setter-based callers compile and behave exactly as before. No new import is needed: CertificateEncodingException, X509Certificate and the helper class are already imported.

A test should pin down a few things. A status made by the full constructor with some certificate, and one made empty and then given recordSuccessfulContact with the same time and certificate, report equal getLastSuccessfulContactTime and getLastSuccessfulContactID. A null certificate clears a previously set ID. A certificate whose getEncoded throws leaves both the earlier time and ID untouched while the exception propagates. Finally, the constructor with a null certificate still yields a null ID.

@@ -1,8 +1,9 @@
 /*
  * Carries the operational state an agent reports, filled either field by field through the setters
  * after the no-argument constructor or all at once through the full constructor. The full
- * constructor turns the certificate of the last successful contact into hex text of its encoded
- * bytes, while the ID of the last contact attempt is kept as given. The status is a plain int with
+ * constructor and recordSuccessfulContact turn the certificate of the last successful contact into
+ * the same hex text of its encoded bytes, while the ID of the last contact attempt is kept as
+ * given. The status is a plain int with
  * no range check, so any value set passes through; toString prints the times, the status and the
  * last error but neither contact ID.
  */
@@ -29,7 +30,7 @@
   private int status;
   private Date lastSuccessfulContactTime;
   /**
-   * Hex text of the encoded certificate, or null when the constructor got no certificate.
+   * Hex text of the encoded certificate, or null when no certificate was given.
    */
   private String lastSuccessfulContactID;
   private Date lastContactAttemptTime;
@@ -50,10 +51,7 @@
     this.lastSuccessfulContactTime = lastSuccessfulContactTime;
     // A null certificate leaves the ID null; if getEncoded fails, CertificateEncodingException
     // leaves the constructor and no object is made.
-    if (lastSuccessfulContactID != null) {
-      this.lastSuccessfulContactID =
-        X509SerializationHelper.byteArrayToHex(lastSuccessfulContactID.getEncoded());
-    }
+    this.lastSuccessfulContactID = certificateToHex(lastSuccessfulContactID);
     this.lastContactAttemptTime = lastContactAttemptTime;
     this.lastContactAttemptID = lastContactAttemptID;
     this.timeStarted = timeStarted;
@@ -91,9 +89,22 @@
 
   /**
    * Stores the text unchecked, so a caller must pass the same hex form the constructor builds to
-   * keep the two paths alike.
+   * keep the two paths alike; recordSuccessfulContact builds that form from a certificate.
    */
   public void setLastSuccessfulContactID(String id) {
+    lastSuccessfulContactID = id;
+  }
+
+  /**
+   * Records a successful contact: stores the time and the hex text of the encoded certificate
+   * exactly as the full constructor does. A null certificate sets the ID to null. If the
+   * certificate cannot be encoded, CertificateEncodingException is thrown and neither the time
+   * nor the ID changes.
+   */
+  public void recordSuccessfulContact(Date time, X509Certificate certificate)
+      throws CertificateEncodingException {
+    String id = certificateToHex(certificate);
+    lastSuccessfulContactTime = time;
     lastSuccessfulContactID = id;
   }
 
@@ -137,6 +148,18 @@
     lastError = error;
   }
 
+  /**
+   * Hex text of the encoded certificate, or null for a null certificate; shared by the full
+   * constructor and recordSuccessfulContact so both store the same form.
+   */
+  private static String certificateToHex(X509Certificate certificate)
+      throws CertificateEncodingException {
+    if (certificate == null) {
+      return null;
+    }
+    return X509SerializationHelper.byteArrayToHex(certificate.getEncoded());
+  }
+
   public String toString() {
     return "Status = " + status + "; Report Time = " + reportTime
       + "; Last Successful Contact = " + lastSuccessfulContactTime
